The screen access popup splits its rows into groups by sub-module type, but nothing says what a group is. A thin separator is the only hint, so in a long list the user has to guess why one row sits apart from another. A popup should be able to give each group a short heading of its own, shown above that group's rows. Scrolling and row width must stay correct when headings are present, and a heading must never stand over a group without rows. Popups that supply no headings must look exactly as they do today.

The content layout walks the groups in key order, puts a separator band in front of every group but the first, and then stacks the rows of the group at thirty pixels each. The user therefore sees blocks of rows with a line between them and no word about what separates them. The type is known at that point, since the loop variable is the SubModuleTypeE itself, but it is only used to look up the rows. The information exists and simply never reaches the screen.

The popup should not decide the wording itself. It is an abstract base whose subclasses already choose which types appear and in which order, so the text for a type belongs with those choices. I add a third hook beside the two abstract ones, getSubModuleTypeTitle, which takes the type and returns the heading text. It is not abstract. AnalaysisSmartScreenAccessPopupInsert and TableRowSmartScreenAccessPopupInsert both extend this class and implement only the two existing hooks, so a new abstract method would break them. A default of null means no heading, and both keep compiling and keep their present look.

I considered deriving a heading from the type, for instance from its toString. That would change every popup at once and would put an internal name in front of users, in one language only. Letting the subclass return a text avoids both. An empty string is treated like null, because a JLabel without text has no useful height and would only leave a gap of padding above the rows.

The heading is a plain JLabel. It is not opaque by default, which suits a popup whose content pane lets the background through, and it needs nothing beyond Swing. I make it bold and indent it by five pixels so it does not read as one more row. Whether its default text colour suits the popup background is something I still have to check on screen once a subclass supplies a title.

The next question is when to create the label. The obvious place is where the group list is created, and the comment there claims that no group is ever empty. That claim is wrong. The list is put into the map before containsElement is asked, so if a type's only right repeats an invoking name already present in another group, the list is created and nothing goes into it. A title created at that moment would stand over nothing.

So I create the title together with the first row that really goes in, when the group's list is still empty just before the add. A group that ends up without rows then gets no heading. I leave the handling of such an empty group otherwise as it is, because the separators are not part of this task, but I correct the comment, since the placement of the title depends on that fact.

The labels live in a map keyed by type, filled only for groups that have a title. The layout looks up the type, and a missing key means there is nothing to place. Unlike the separators, which are made anew in each pass, the titles are created once and then only moved and sized, as the rows are. The loop that clears old separators tests for HorizontalSeparator, so it should not touch a JLabel, and repeated layout passes do not pile up headings.

The delicate part is height. The layout and preCalcViewPortHeight compute the same total by two separate routes, and the second feeds both the preferred size and the decision about whether the scroll bar takes width from the rows. If only the layout knew about titles, the content would be taller than the announced height and the last rows could not be reached. I put the title's share into one small method, getTitleBandHeight, and call it from both places, so that the two cannot drift apart on this point.

For the label height I use the preferred height instead of a fixed number. A fixed number would clip the text under a larger font, and the separator is already measured by its preferred height. The band is three pixels, the label, and three pixels more, which matches the spacing around the separator. The preferred height does not depend on a layout pass having run, so the calculation still works before the first one.

Take groups of two rows and one row with a separator two pixels high. Today the rows of the first group start at 0 and 30, the separator sits at 63, the last row starts at 68, and the total is 98. With no titles the band method returns 0 for each group, so the new lines give the same numbers. With a title sixteen pixels high on both groups, each band is 22. The first title sits at 3, its rows at 22 and 52, the separator at 85, the second title at 93 and the last row at 112. The content ends at 142, and the precalculation gives 90 for rows, 44 for titles and 8 for the separator, which is also 142.

The same example shows why the width depends on this. With a scroll pane 100 pixels high, 98 does not exceed it and no bar width is taken off. With both titles the total of 142 does exceed it, so the rows give up the bar's preferred width. Had the titles been left out of the sum, the comparison would still see 98, and the rows would run underneath a bar that the taller content calls for. The check itself needs no change, only the comments that list what is counted.

A few smaller consequences follow. Disabling the popup passes the state to every row, and a heading left in full colour above greyed rows would look wrong, so setEnabled now passes the state to the titles as well. The new hook runs inside the base constructor like the other two, so an override must not read subclass fields. The class comment speaks of both hooks, so I reword it to cover all three. A heading too long for the row width is shortened by the label itself; I do not widen the popup for it.

I leave the order of rows within a group and the dropping of repeats alone. The heading has no influence on either. It is also not an Entry, so it takes no part in the scan for repeated invoking names and cannot be chosen to open a screen.

A test should use a small subclass that returns titles for two types and check the positions and the preferred height against each other, computing the expected values from the label's own preferred height so that the font does not matter. It should pin that a null title and an empty one give the same height as before, and that a type whose only right repeats an earlier invoking name gets no label. Two layout passes in a row should leave the same number of labels in the content pane, and disabling the popup should disable them.

@@ -41,17 +41,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JLabel;
+
 /**
- * Subclasses choose which sub-module types appear and in which order. Both hooks are called while
- * this constructor runs, before any subclass field is assigned, so overrides must not read
- * subclass state.
+ * Subclasses choose which sub-module types appear and in which order, and may give each type a
+ * title that is shown above its rows. All three hooks are called while this constructor runs,
+ * before any subclass field is assigned, so overrides must not read subclass state.
  */
 public abstract class SmartScreenAccessPopupInsert<T extends IUniversal> extends PopUpInsert {
 
@@ -81,8 +85,12 @@
         /**
          * Lays out rows in TreeMap key order, so groups follow the subclass comparator. Each row
          * is 30 pixels high and rowWidth wide, and each group after the first is preceded by a
-         * band of 3 + separator height + 3 pixels. Example: groups of 2 and 1 rows with a 2-pixel
-         * separator put rows at y 0 and 30, the separator at 63 and the last row at 68.
+         * band of 3 + separator height + 3 pixels. Example: untitled groups of 2 and 1 rows with a
+         * 2-pixel separator put rows at y 0 and 30, the separator at 63 and the last row at 68.
+         * <p>
+         * A titled group has a further band of 3 + title height + 3 pixels above its first row,
+         * below the separator. Example: the same groups, both with a 16-pixel title, put the
+         * titles at y 3 and 93, the rows at 22, 52 and 112 and the separator at 85.
          */
         @Override
         public void layoutContainer(Container parent) {
@@ -121,6 +129,16 @@
                 }
 
                 types++;
+
+                // Titles are created once with the rows, so like the rows they are only moved and
+                // sized here. A group without a title takes no extra space.
+                JLabel title = titles.get(type);
+                if (title != null) {
+                    title.setLocation(TITLE_INSET, currentY + TITLE_GAP);
+                    title.setSize(rowWidth - 2 * TITLE_INSET, title.getPreferredSize().height);
+                    currentY += getTitleBandHeight(type);
+                }
+
                 for (Entry entry : entries.get(type)) {
                     entry.setLocation(0, currentY);
                     entry.setSize(rowWidth, aHeight);
@@ -146,6 +164,22 @@
      * kill.
      */
     private TreeMap<SubModuleTypeE, List<Entry>> entries;
+
+    /**
+     * Free pixels above and below a group title, the same spacing as around a separator.
+     */
+    private static final int TITLE_GAP = 3;
+
+    /**
+     * Free pixels left and right of a group title.
+     */
+    private static final int TITLE_INSET = 5;
+
+    /**
+     * Title labels by sub-module type. Only groups that have at least one row and for which the
+     * subclass gives a title are contained.
+     */
+    private final Map<SubModuleTypeE, JLabel> titles = new HashMap<SubModuleTypeE, JLabel>();
 
     /**
      * Opens the chosen screen; batchList is passed to it unchanged on every load.
@@ -376,8 +410,9 @@
         // called anew for each right.
         for (SubModuleAccessRightComplete o : sentries) {
             if (getAcceptedSubModuleTypes().contains(o.getModule().getType())) {
-                // A group list is created only when the first accepted right of that type arrives,
-                // so no group is ever empty and none gets a separator for nothing.
+                // A group list is created when the first accepted right of that type arrives. It
+                // stays empty if every right of the type repeats one of another group, so the
+                // title is not created here but together with the first row.
                 if (!entries.containsKey(o.getModule().getType())) {
                     entries.put(o.getModule().getType(), new ArrayList<Entry>());
                 }
@@ -385,8 +420,12 @@
                 // A right whose invoking name already appears in any group is dropped, so the
                 // first occurrence in sentries wins, even across different types.
                 if (!containsElement(o)) {
+                    List<Entry> group = entries.get(o.getModule().getType());
+                    if (group.isEmpty()) {
+                        addTitle(o.getModule().getType());
+                    }
                     Entry e = new Entry(this, o, converter);
-                    entries.get(o.getModule().getType()).add(e);
+                    group.add(e);
                     // Rows are added to the content pane only here; ContentLayout just moves and
                     // sizes them.
                     contentPane.add(e);
@@ -434,6 +473,46 @@
      * @return a {@link Comparator} for the {@link SubModuleTypeE}s
      */
     protected abstract Comparator<SubModuleTypeE> getSubModuleTypesComparator();
+
+    /**
+     * Gets the title shown above the rows of the given type. It is asked for only when the group
+     * gets its first row. By default no group has a title.
+     * 
+     * @param type the type of the group
+     * @return the title, or null or an empty text for a group without title
+     */
+    protected String getSubModuleTypeTitle(SubModuleTypeE type) {
+        return null;
+    }
+
+    /**
+     * Creates the title label of a group and adds it to the content pane, if the subclass gives a
+     * title for the type. ContentLayout positions it.
+     */
+    private void addTitle(SubModuleTypeE type) {
+        String text = getSubModuleTypeTitle(type);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        JLabel title = new JLabel(text);
+        // Bold, so that a title is not mistaken for a row.
+        title.setFont(title.getFont().deriveFont(Font.BOLD));
+        titles.put(type, title);
+        contentPane.add(title);
+    }
+
+    /**
+     * Height a group title takes including the gaps around it, 0 for a group without title. Used
+     * by ContentLayout and preCalcViewPortHeight, so both agree on it. Example: a 16-pixel title
+     * gives 22.
+     */
+    private int getTitleBandHeight(SubModuleTypeE type) {
+        JLabel title = titles.get(type);
+        if (title == null) {
+            return 0;
+        }
+        return TITLE_GAP + title.getPreferredSize().height + TITLE_GAP;
+    }
 
     /**
      * {@inheritDoc}
@@ -522,10 +601,11 @@
                 aWidth = getWidth() - 4;
             }
             aWidth += 0;
-            // Counts rows and the separator bands between groups, matching the content height.
+            // Counts rows, group titles and the separator bands between groups, matching the
+            // content height.
             int preSize = preCalcViewPortHeight();
             int vH = scrollPane.getHeight();
-            // When rows plus separators are taller than the scroll pane, the vertical bar's
+            // When all of these together are taller than the scroll pane, the vertical bar's
             // preferred width is taken off. Example: 296 with a 15-pixel bar leaves 281 for the
             // rows.
             if (preSize > vH) {
@@ -537,13 +617,15 @@
     }
 
     /**
-     * Sums 30 pixels per row plus one separator band per gap between groups, mirroring
-     * ContentLayout without touching any component. Example: groups of 2 and 3 rows with a 2-pixel
-     * separator give 150 + 8 = 158.
+     * Sums 30 pixels per row plus one title band per titled group plus one separator band per gap
+     * between groups, mirroring ContentLayout without moving or sizing any component. Example:
+     * groups of 2 and 3 rows with a 2-pixel separator give 150 + 8 = 158 without titles, and
+     * 158 + 44 = 202 if both have a 16-pixel title.
      */
     private int preCalcViewPortHeight() {
         int y = 0;
         for (Map.Entry<SubModuleTypeE, List<Entry>> e : entries.entrySet()) {
+            y += getTitleBandHeight(e.getKey());
             y += (e.getValue().size() * 30);
         }
         if (entries.size() > 1) {
@@ -557,8 +639,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Passes the state on to each row, so disabling the popup also disables every row.
+        // Passes the state on to each title and row, so disabling the popup also disables all of
+        // them.
         super.setEnabled(enabled);
+        for (JLabel title : titles.values()) {
+            title.setEnabled(enabled);
+        }
         for (SubModuleTypeE a : entries.keySet()) {
             for (Entry e : entries.get(a)) {
                 e.setEnabled(enabled);
